The check for other running processes of the same package counts every sub-process. An app that keeps a helper such as "pkg:push" alive all the time therefore always gets true, and a heartbeat that depends on the check is never sent from the main process.

Let an app name the sub-processes that should not count, with or without the leading colon, and read the current names back. The existing one-argument check should honour them. The main process must always count, and an app that names nothing must get the same answers as today.

The process check walks the running processes, skips its own pid, and returns true at the first entry whose name starts with the package name plus a colon or equals the package name ignoring case. That answers "is anything else of ours alive", which is a wider question than the heartbeat needs. A sub-process that exists only to hold a connection open counts exactly as much as a second process that really competes to send.

HeartBeatSender, when told to check for several processes, sends only if the block flag is off and this check is false. So one permanent helper is enough to hold the main process back for as long as the helper lives. Nothing in the condition lets an app say that a particular sub-process is harmless, and switching the check off altogether would give up the protection against double sending too. The missing piece is a way to exclude by name.

The first design question is where the names live. An extra parameter on the check would be the purest form, but the existing call passes only a context, so it would gain nothing until that call is changed as well. The class already keeps one piece of static state, blockCrashSender, with a setter and a reader beside it. A second setting of the same shape fits, and the present one-argument call picks it up without any change on its side.

The second question is how to match. I want exact sub-process names, not prefixes or patterns. With prefixes, "push" would also silence a "pushservice" process that nobody meant to exclude, and the mistake would only show as duplicate heartbeats. Exact names are easy to predict and make a plain set lookup possible. The lookup is case-sensitive, in line with the startsWith test that recognises sub-processes today.

A manifest spells a private process as ":push", while people tend to say "push". Both should mean the same thing, so the setter drops one leading colon before storing. A full name such as "com.a:push" is not taken apart; it is stored as it stands and matches nothing for package com.a. I prefer to state the accepted spellings in the comment rather than guess at more of them.

The main process must never be excludable. If it were, a helper could ignore it and both would send. The matching therefore tests the package name first and returns true at once, before the ignored names are looked at. Even the name "com.a" in the set has no effect on package com.a, because the set is consulted only for the text after the colon.

Take package com.a, with the check running in pid 100 as com.a, and a second entry, pid 140, named com.a:push. Under the present lines pid 100 is skipped, "com.a:push" starts with "com.a:", and the result is true. With "push" ignored, the name is not equal to the package, it does start with the six-character prefix, the remainder is "push", and the set contains it. The entry does not count, the loop ends, and the result is false.

Now run the same check from pid 140. Its own entry is skipped, and pid 100 is named com.a, which equals the package name, so the answer is true both before and after. That asymmetry is what I am after: the main process is free to go ahead while the helper still steps aside. With a further process com.a:remote alive and only "push" ignored, the main process also still gets true.

With nothing configured the set is empty, so every name with the prefix counts and the test reduces to the two conditions that stand there now. Their order is swapped, but neither has a side effect and either one suffices, so the outcome is the same. A neighbouring package such as com.ab still fails both tests for com.a, because the prefix ends in the colon.

The setter may well run on a different thread from the check. I build a fresh set, wrap it as unmodifiable and assign it to a volatile field in one step, and the check takes a single reference before its loop. A check in progress then works with either the old names or the new ones, never a half-filled set. Copying also means that a caller who later alters its own collection does not alter the setting, and the reader can hand the set out safely.

Odd input to the setter should be harmless, since it is configuration for crash reporting and must not itself throw over a stray entry. A null collection clears the names, which gives an obvious way back to the default. Null elements are skipped, and so are an empty string and a lone colon, since neither names a sub-process. Each call replaces the earlier names rather than adding to them, which is how a setter is normally read.

Two limits deserve a comment in the code. Static state belongs to one process, so an app has to set the names in each process that runs the check; startup code that runs everywhere is probably the right spot. And two ignored helpers that run without a main process do not see each other, so both get false. That follows from the request itself, and an app that worries about it can leave one of them out of the names.

A test should pin the cases by value: the com.a:push entry gives true by default and false once "push" or ":push" is named; com.a gives true even when it is named; com.a:remote still gives true beside an ignored "push"; and a null collection restores the default. It should also confirm that the names read back carry no colon. Because the state is static, each test has to clear it afterwards. The comments that describe the check and its final false need to mention ignored sub-processes, or they would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for crash reporting: no-wrap Base64 text, gzip compression, randomly salted MD5
  * ids, a process-wide flag that blocks the crash sender, and a check for other running processes
- * of the same package. HeartBeatSender reads the flag and calls the process check before it sends
- * a heartbeat. Most methods start with a Robust patch check and bracket their body with Matrix
- * AppMethodBeat markers.
+ * of the same package, from which an app can leave out named sub-processes. HeartBeatSender reads
+ * the flag and calls the process check before it sends a heartbeat. Most methods start with a
+ * Robust patch check and bracket their body with Matrix AppMethodBeat markers.
  */
 package ctrip.android.crash.utils;
 
@@ -21,7 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.BufferedSink;
@@ -37,6 +41,12 @@
      * HeartBeatSender when it is asked to check.
      */
     private static boolean blockCrashSender = false;
+    /**
+     * Sub-process names without the colon, so "push" stands for "pkg:push". Empty until
+     * setIgnoredSubProcesses is called. The set is replaced as a whole and never modified, so a
+     * running check always works with one complete set.
+     */
+    private static volatile Set<String> ignoredSubProcesses = Collections.emptySet();
 
     public static String base64Encode2String(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 125748, new Class[]{byte[].class}, String.class);
@@ -104,6 +114,42 @@
         CrashUtils.blockCrashSender = blockCrashSender;
     }
 
+    /**
+     * Returns the names set by setIgnoredSubProcesses, without the colon, as a read-only set.
+     */
+    public static Set<String> getIgnoredSubProcesses() {
+        return ignoredSubProcesses;
+    }
+
+    /**
+     * Names the sub-processes that isSamePackageProcessExist does not count, such as a helper that
+     * is always alive. Each call replaces the earlier names, and null clears them. Names are
+     * matched exactly, and the main process counts whatever is given here.
+     *
+     * The setting lives in the calling process only, so it has to be made in every process that
+     * runs the check. Two ignored sub-processes do not see each other either.
+     */
+    public static void setIgnoredSubProcesses(Collection<String> names) {
+        Set<String> ignored = new HashSet<>();
+        if (null != names) {
+            for (String name : names) {
+                if (null == name) {
+                    continue;
+                }
+                // "push" and the manifest spelling ":push" mean the same sub-process.
+                String subProcess = name.startsWith(":") ? name.substring(1) : name;
+                if (!subProcess.isEmpty()) {
+                    ignored.add(subProcess);
+                }
+            }
+        }
+        ignoredSubProcesses = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Tells whether another process of this package is running, not counting the sub-processes
+     * named in setIgnoredSubProcesses.
+     */
     public static boolean isSamePackageProcessExist(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 125746, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -119,6 +165,8 @@
         // The caller's own pid is excluded, so only other processes count.
         int myPid = android.os.Process.myPid();
         String packageName = context.getPackageName();
+        // Read once, so that the whole list is judged by the same names.
+        Set<String> ignored = ignoredSubProcesses;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (null != manager) {
             // process list is read through the privacy firewall hook
@@ -126,10 +174,7 @@
             if (null != info)
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : info) {
                     if (runningAppProcessInfo.pid != myPid) {
-                        // Matches the main process name or a sub-process "pkg:name"; for package
-                        // com.a, "com.a:remote" matches but "com.ab" does not, because of the
-                        // colon.
-                        if (runningAppProcessInfo.processName.startsWith(packageName + ":") || runningAppProcessInfo.processName.equalsIgnoreCase(packageName)) {
+                        if (isCountedProcess(runningAppProcessInfo.processName, packageName, ignored)) {
                             AppMethodBeat.o(156784);
                             return true;
                         }
@@ -137,8 +182,22 @@
                 }
         }
         // Reached when the manager is null, the list is null or empty (as after a firewall
-        // denial), or no other process matched.
+        // denial), or no other process matched apart from ignored sub-processes.
         AppMethodBeat.o(156784);
         return false;
     }
+
+    /**
+     * Matches the main process name or a sub-process "pkg:name" that is not ignored; for package
+     * com.a, "com.a:remote" matches but "com.ab" does not, because of the colon.
+     */
+    private static boolean isCountedProcess(String processName, String packageName, Set<String> ignored) {
+        // The main process is tested first, so it can never be ignored.
+        if (processName.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        String subProcessPrefix = packageName + ":";
+        return processName.startsWith(subProcessPrefix)
+                && !ignored.contains(processName.substring(subProcessPrefix.length()));
+    }
 }
